Only voicemail messages know about group conversations when they are sent. If the messages screen has a group open, a voicemail's list task is bound to that screen and carries the group's sender id and conversation name. Image, video and giphy messages sent at the same moment always go through the calling activity, with no sender or group set. They are delivered as if to a single contact. Picture, video and giphy messages should follow the same group handling voicemail already has. Everything outside a group should behave exactly as it does today.

Today, after saving its DbMessage, the voicemail path checks the static MessagesActivity.isGroup flag. When it is set, the MessageListTask is built with MessagesActivity.instance in place of this.activity. Before executeOnPool runs, the task gets two extra values. One is a sender id, made with Long.valueOf from MessagesActivity.activeContactId. The other is a group name, taken from MessagesActivity.activeConversationId. When the flag is clear, the task is built with activity and has no sender or group.

The image, video and giphy paths never check that flag. Each saves its record and then builds a MessageListTask through the overload that takes the whole record. They always pass activity, rowId, sentMessage, sentMessage.getMessageId(), isPrivate and ttlDuration. The giphy path also sets the giphy URL. None of them sets a sender id or a group name. So with a group conversation open, only voicemail learns which group it belongs to. A photo, clip or giphy chosen in the same situation is queued exactly like a one-to-one message.

This matters for how the program uses the class. The contacts adapter and the quick voicemail screen pass MainActivity.instance as the activity, and the recent-contact listener passes its owner's activity. For those three kinds, the group screen is never involved, even when it marks a group. The voicemail branch shows what the program expects a group send to look like, so the gap is in the other three paths, not in voicemail.

I want one place that builds the task for an attachment record and makes the group decision. The three paths already build it identically, apart from the giphy URL that is set afterwards. So I add a private helper that takes the row id and the record and returns a MessageListTask. When MessagesActivity.isGroup is set, it builds the task with MessagesActivity.instance and marks it with the group ids. Otherwise it builds the task with activity, exactly as the three paths do now. sendImage, sendVideo and sendGiphy each replace their eight-line constructor call with a call to this helper. sendGiphy still calls setGiphyUrl(giphyId) on the returned task before executeOnPool, so the giphy URL is untouched.

Voicemail and the new helper both need the sender id and group name. I move those two setter calls into a small static helper that takes a MessageListTask. The voicemail group branch calls that helper in place of its two lines, and the comment that explained them moves to the helper's doc. The voicemail task itself stays separate. It uses the other MessageListTask overload, passing the full outbox path and Strings.voicemailMessageText rather than the record, so it cannot share the record-based builder.

Another option is a helper that just returns the owning activity, chosen by the flag, so one constructor call could serve both cases. That would require MessagesActivity.instance and activity to fit one declared type. The voicemail branch passes each to the same parameter of the other overload, so this is probably the case. But I would rather not lean on that inference. Two explicit constructor calls, as the voicemail branch already uses, keep the types exactly as they are today.

Text and SMS stay out of scope. Their tasks are a DeferredListTask and a BaseListTask. Whether those classes accept a sender id or a group name still has to be checked, and the SMS path deliberately carries a part count instead of the chat fields. Also, send() only reaches the text and SMS paths when no image, video or voicemail is present. Extending group delivery to plain text is a separate decision that depends on those task classes.

An example shows the difference. Take a bundle with newImageSaveFileName "photo.jpg", no messageText, and the messages screen marking a group with an active contact id of 42. Today sendImage stores a Jpeg message whose text is the bracketed image label. Its task is bound to the passed activity, for instance MainActivity.instance, and has no sender id and no group name. After the change, the stored record is identical, but the task is bound to MessagesActivity.instance, has sender id 42, and has the active conversation id as its group name. With the flag clear, the same bundle gives exactly today's result: the task built with activity and nothing else set.

A second example covers giphy. Take a bundle holding only giphyId "abc" while a group is marked. Today the Giphy record is saved with "abc" as its attachment, and the task is built with activity and given "abc" as its giphy URL. After the change, the record and the giphy URL are the same. The task now belongs to the group screen instance and carries the sender id and group name before it runs.

There are some edge cases, and they all mirror voicemail on purpose. The flag is read when send() runs, not when the sender is constructed, just as in sendVoicemail. Long.valueOf is applied to activeContactId exactly as before. Whatever it accepts or rejects for voicemail, it now does for the other three kinds too. If MessagesActivity.instance is stale while isGroup is still set, attachments now share voicemail's existing exposure rather than dodging it. I keep that symmetric and do not add a separate guard only for the new paths. Nothing changes in the stored DbMessage fields, the message types, the timestamps or the row id returned from Session.saveMessageToContact. The stored format and anything a server reads from the record stay the same.

Some comments need updating. The class header now says that image, video, giphy and voicemail tasks follow the group marked by MessagesActivity. The image path's comment about the whole-record overload moves into the builder's doc, because sendImage no longer calls the constructor directly. The voicemail doc comment already describes the group binding correctly and stays as it is. The comment about the branch depending on static state also stays true.

A test should set MessagesActivity.isGroup with a known contact id and conversation id, and send an image, a video and a giphy bundle. For each, it should assert that the queued task has that sender id and group name, and for giphy also the giphy URL. With the flag clear, it should assert that neither value is set and that the task is bound to the passed activity. A voicemail case should confirm that its group task still gets the same two values through the shared helper.

@@ -5,7 +5,8 @@
  * video, voicemail, text, then giphy. Each send path builds a DbMessage and stores it through
  * Session.saveMessageToContact. It then passes the returned row id, with the message details, to a
  * list task started by executeOnPool. Text goes out as SMS instead of chat when Session.isSpeaker
- * is set.
+ * is set. Image, video, voicemail and giphy tasks follow the group conversation that
+ * MessagesActivity marks, if any.
  */
 package com.peltadex.android.horizoncalllibrary.layout;
 
@@ -182,10 +183,8 @@
                 isPrivate,
                 ttlDuration
             );
-            // Group sends also carry a sender id, converted with Long.valueOf from
-            // MessagesActivity.activeContactId, and the active conversation id as the group name.
-            myTask.setSenderId(Long.valueOf(MessagesActivity.activeContactId));
-            myTask.setGroupName(MessagesActivity.activeConversationId);
+            // Group sends also carry the sender id and group name.
+            markGroupTask(myTask);
             myTask.executeOnPool();
         } else {
             MessageListTask myTask = new MessageListTask(
@@ -203,6 +202,45 @@
             );
             myTask.executeOnPool();
         }
+    }
+
+    /**
+     * Gives a group task a sender id, converted with Long.valueOf from
+     * MessagesActivity.activeContactId, and the active conversation id as its group name.
+     */
+    private static void markGroupTask(MessageListTask task) {
+        task.setSenderId(Long.valueOf(MessagesActivity.activeContactId));
+        task.setGroupName(MessagesActivity.activeConversationId);
+    }
+
+    /**
+     * Builds the task for a stored image, video or giphy message through the MessageListTask
+     * overload that takes the whole record instead of its separate fields. When MessagesActivity
+     * marks a group, the task is bound to that screen's instance and marked with the group ids,
+     * as in sendVoicemail. Otherwise it is bound to this activity.
+     */
+    private MessageListTask newAttachmentTask(long rowId, MessageRecord sentMessage) {
+        // Like the voicemail branch, this reads the static MessagesActivity state at send time.
+        if (MessagesActivity.isGroup) {
+            MessageListTask groupTask = new MessageListTask(
+                MessagesActivity.instance,
+                rowId,
+                sentMessage,
+                sentMessage.getMessageId(),
+                isPrivate,
+                ttlDuration
+            );
+            markGroupTask(groupTask);
+            return groupTask;
+        }
+        return new MessageListTask(
+            activity,
+            rowId,
+            sentMessage,
+            sentMessage.getMessageId(),
+            isPrivate,
+            ttlDuration
+        );
     }
 
 	/**
@@ -337,15 +375,7 @@
             ttlDuration
         );
         long rowId = Session.saveMessageToContact(sentMessage, isPrivate);
-        // This MessageListTask overload takes the whole record instead of its separate fields.
-        MessageListTask myTask = new MessageListTask(
-            activity,
-            rowId,
-            sentMessage,
-            sentMessage.getMessageId(),
-            isPrivate,
-            ttlDuration
-        );
+        MessageListTask myTask = newAttachmentTask(rowId, sentMessage);
         myTask.executeOnPool();
     }
 
@@ -378,14 +408,7 @@
             ttlDuration
         );
         long rowId = Session.saveMessageToContact(sentMessage, isPrivate);
-        MessageListTask myTask = new MessageListTask(
-            activity,
-            rowId,
-            sentMessage,
-            sentMessage.getMessageId(),
-            isPrivate,
-            ttlDuration
-        );
+        MessageListTask myTask = newAttachmentTask(rowId, sentMessage);
         myTask.executeOnPool();
     }
 
@@ -413,14 +436,7 @@
         );
 
         long rowId = Session.saveMessageToContact(sentMessage, isPrivate);
-        MessageListTask myTask = new MessageListTask(
-            activity,
-            rowId,
-            sentMessage,
-            sentMessage.getMessageId(),
-            isPrivate,
-            ttlDuration
-        );
+        MessageListTask myTask = newAttachmentTask(rowId, sentMessage);
 
         myTask.setGiphyUrl(giphyId);
         myTask.executeOnPool();
